When several days of logs reach the archive age in one run, for instance after the job has been off for a while, they all go into a single zip dated to the newest day. The older days inside then outlive DaysBeforeDelete, and one file that cannot be packed blocks archiving for every day.

Each day's logs should get their own zip, dated to that day and named in the existing server-newest-oldest form, so retention holds per day. A day that cannot be packed should keep its files, leave no incomplete zip behind, and not hold up other days or the deletion of expired files.

The archive step treats everything between the two cutoffs as one lot. While it scans the directory it puts each non-zip file on a single list and tracks the newest and oldest day it has met in maxArchTime and minArchTime. After the scan it packs the whole list into one zip, names it from those two days, and sets the zip's times to maxArchTime. Only then does it delete the sources.

The weakness is in that date. The zip comes back under the same age rule as any other file, so the day it carries decides when its contents disappear. Since that is the newest day, every older day in the zip is kept longer than DaysBeforeDelete says. Dating it to the oldest day would only turn the error round, and the newest logs would be lost too early. No single date is right for a file that holds several days, so the lot itself has to be split.

With ages of 7 and 14 and a run on 2024-03-20, the archive cutoff is 2024-03-13 and the delete cutoff is 2024-03-06. Say the directory holds one log for each day from 2024-03-07 to 2024-03-13. The present lines produce one server-2024-03-13-2024-03-07.zip dated to 13 March. A daily run removes it on 27 March, when the delete cutoff reaches the 13th, although the log from the 7th is due on 21 March. It stays six days too long.

With one zip per day the same run gives seven zips, from server-2024-03-07-2024-03-07.zip to server-2024-03-13-2024-03-13.zip, each dated to its own day. The first goes on 21 March and the last on 27 March, so every log leaves when the setting says. If the job runs every day without a gap, only one new day normally crosses the archive cutoff, and the result is the single zip it already makes. The difference shows after a pause, on a first run, or when DaysBeforeArchive is lowered.

I keep the doubled day in the name on purpose. A shorter name with the day once would look nicer, but the present code already writes the newest day and then the oldest, and for a one-day lot those are equal. Scripts or people who look for that pattern probably exist somewhere, and they gain nothing from a second pattern. The " (2)" retry for a taken name also stays as it is, and it still matters when a zip for that day is already in the directory.

For the grouping I want a map from day to files, and a TreeMap keyed by LocalDate gives me oldest-first order for free. The order has a small use: if the process dies halfway, the days nearest to deletion have been dealt with first. Sorting one list and cutting it wherever the day changes would also work, but it brings back the sort of boundary bookkeeping that the minimum and maximum variables do now.

Once the day is the key, the millisecond values have little left to do. The scan already computes ldt, the local day of the modification time, and then turns it back into a midnight only to compare it with two other midnights and to feed the two trackers. I can keep the cutoffs as LocalDate values and ask whether ldt is after them. The condition logFileTime <= delTime becomes "ldt is not after delDay", and the archive test changes in the same way. Both bounds stay inclusive, so a file from exactly the cutoff day falls on the same side as before. The comment that calls the cutoffs midnights has to be reworded to match.

The second problem is failure. Today an exception from zipFiles leaves the archive block at once, and nothing around the call catches it there. With one lot that means no day is archived. If I merely looped over days without handling this, one bad file on 9 March would still stop 10 to 13 March, and whatever comes after the block, which probably includes removing expired files, would be skipped too. A file that stays unreadable would do this on every run.

So the packing and dating of each day get their own try, and a failure moves on to the next day. In the example, if the log from the 9th cannot be packed, the present lines keep all seven logs as loose files. The new lines zip six days and leave only the 9th as it was, to be tried again on the next run. If it never succeeds, the loose file still ages normally and meets the delete cutoff on 23 March.

A failed attempt also needs cleaning up. zipFiles probably leaves a partly written file when it throws, and that file would occupy the day's name, so the next attempt would become " (2)", then " (3)". Deleting the zip in the catch avoids this. It is safe because the sources are removed only after the try has completed, so at that moment every log of the day is still there. The same holds if zipping works but setTimes throws: a complete but wrongly dated zip goes, and the logs stay. If zipFiles does not close its stream on failure, some platforms may refuse the delete, and then the existing retry for taken names still copes. That is worth checking in ZipUtils.

The empty case needs no guard of its own, since a loop over an empty map does nothing, just as the size check did. When the delete age is not larger than the archive age, every file old enough to archive already meets the delete test first, so the map stays empty there too. Existing zips are still kept out by the name check, and they still reach the delete rule because that test comes before it. Multi-day zips that earlier runs have written keep their names and dates and expire as they would have anyway.

For the name I can append the LocalDate directly, because its text form is year, month and day with hyphens, the same shape the SimpleDateFormat pattern gives in ordinary locales. That makes SimpleDateFormat and Date unnecessary, and Map and TreeMap are needed instead. The zip's time is the start of the day in the system zone, the same instant maxArchTime held for a lot of that one day. Callers see no difference in how the class is used: the existing test starts it by class name through RoiCronTask, and neither the class name nor the method signature changes.

A test should point jboss.server.home.dir at a temporary directory, create logs with set modification times over several days, and check that each archivable day has exactly one zip with the right name and date and that its sources are gone. It should cover a file exactly on each cutoff day, two files sharing a day, and a name already taken. The failure case matters most: with one day that cannot be packed, the other days must be archived, that day's logs must remain, no zip for it may be left, and an expired file must still be removed. The enabling setting has to be on for any of this to run, so the test probably needs to prepare MetaDb as well.

@@ -1,8 +1,9 @@
 /*
  * Archives and deletes files in the server log directory by the day they were last modified, using
  * settings read from MetaDb under BASE_KEY, and only when Enabled is true. Files on or before the
- * delete cutoff are removed. Older non-zip files on or before the archive cutoff are packed into
- * one zip named after their newest and oldest days, and are then removed.
+ * delete cutoff are removed. Newer non-zip files on or before the archive cutoff are packed into
+ * one zip per day, which is named after that day and dated to it, and are then removed. A day that
+ * cannot be packed keeps its files and does not hold up the other days or the deletion.
  */
 package valdator.roi.cron;
 
@@ -16,13 +17,13 @@
 import java.nio.file.attribute.BasicFileAttributeView;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.FileTime;
-import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class LogFileCleanupService implements RoiCronTaskInterface {
     public static final String BASE_KEY = "MAIN_MODULE_MANAGEMENT/cronjob/control/LogFileCleanupService";
@@ -45,18 +46,18 @@
 
             if (enabled) {
                 LocalDate today = LocalDate.now();
-                // Cutoffs are midnights in the system zone. For example, with 7 and 14 on the
+                // Cutoffs are whole days in the system zone. For example, with 7 and 14 on the
                 // 15th, files from the 8th or earlier are archived and files from the 1st or
                 // earlier are deleted.
-                long archTime = today.minusDays(daysBeforeArchive).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
-                long delTime = today.minusDays(daysBeforeDelete).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
-                long maxArchTime = Long.MIN_VALUE;
-                long minArchTime = Long.MAX_VALUE;
+                LocalDate archDay = today.minusDays(daysBeforeArchive);
+                LocalDate delDay = today.minusDays(daysBeforeDelete);
                 // The directory comes from the jboss.server.home.dir property; listFiles returns
                 // null when it is not a readable directory, and the check below handles that.
                 File logDir = new File(System.getProperty("jboss.server.home.dir") + "/log");
                 List<File> logFilesToDelete = new ArrayList<>();
-                List<File> logFilesToArchive = new ArrayList<>();
+                // Files to archive are grouped by their day; the map is sorted, so the oldest day
+                // is packed first.
+                Map<LocalDate, List<File>> logFilesToArchive = new TreeMap<>();
                 File[] logFiles = logDir.listFiles();
 
                 if (logFiles != null) {
@@ -67,34 +68,25 @@
                             // The modification time is cut to its local day, so it is compared
                             // with the day cutoffs and not with the time of day.
                             LocalDate ldt = attr.lastModifiedTime().toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
-                            long logFileTime = ldt.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
 
-                            if (logFileTime <= delTime) {
+                            if (!ldt.isAfter(delDay)) {
                                 logFilesToDelete.add(logFile);
-                            } else if (logFileTime <= archTime)
+                            } else if (!ldt.isAfter(archDay))
                                 if (!logFile.getName().contains(".zip")) {
                                     // Only non-zip names reach this point, so existing archives
                                     // are not re-zipped, but they still fall under the delete rule
                                     // once old enough.
-                                    logFilesToArchive.add(logFile);
-
-                                    if (maxArchTime < logFileTime) {
-                                        maxArchTime = logFileTime;
-                                    }
-                                    if (minArchTime > logFileTime) {
-                                        minArchTime = logFileTime;
-                                    }
+                                    logFilesToArchive.computeIfAbsent(ldt, day -> new ArrayList<>()).add(logFile);
                                 }
                         }
                     }
                 }
 
-                if (logFilesToArchive.size() > 0) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    // The name puts the newest day first, then the oldest, as in
-                    // server-<newest>-<oldest>.zip.
-                    String zipName = logDir.getPath() + "/" + "server-" + sdf.format(new Date(maxArchTime)) + "-" + sdf
-                        .format(new Date(minArchTime));
+                for (Map.Entry<LocalDate, List<File>> dayFiles : logFilesToArchive.entrySet()) {
+                    LocalDate day = dayFiles.getKey();
+                    // The name keeps the form server-<newest>-<oldest>.zip; with one day per zip
+                    // both parts are the same day.
+                    String zipName = logDir.getPath() + "/" + "server-" + day + "-" + day;
                     File zipFile = new File(zipName + ".zip");
                     int c = 2;
 
@@ -105,16 +97,23 @@
                         c++;
                     }
 
-                    ZipUtils.zipFiles(logFilesToArchive, zipFile);
-                    BasicFileAttributeView bfav = Files.getFileAttributeView(zipFile.toPath(), BasicFileAttributeView.class);
-                    FileTime time = FileTime.fromMillis(maxArchTime);
-                    // The zip is dated to its newest archived day, so later runs age it from that
-                    // day and delete it after DaysBeforeDelete.
-                    bfav.setTimes(time, time, time);
+                    try {
+                        ZipUtils.zipFiles(dayFiles.getValue(), zipFile);
+                        BasicFileAttributeView bfav = Files.getFileAttributeView(zipFile.toPath(), BasicFileAttributeView.class);
+                        FileTime time = FileTime.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
+                        // The zip is dated to the day of its files, so later runs age it from that
+                        // day and delete it after DaysBeforeDelete.
+                        bfav.setTimes(time, time, time);
+                    } catch (Exception e) {
+                        // The sources of this day are all still in place, so the unfinished zip
+                        // can go. The next run tries the day again; the other days carry on.
+                        zipFile.delete();
+                        continue;
+                    }
 
-                    // Sources are removed only after zipFiles returns; if zipping throws, they
-                    // stay.
-                    for (File logFile : logFilesToArchive) {
+                    // Sources are removed only after their zip is complete and dated; if that
+                    // fails, they stay.
+                    for (File logFile : dayFiles.getValue()) {
                         logFile.delete();
                     }
                 }
